The SDK's language for server texts is always taken from the device's default locale when the process starts. A game with its own in-game language setting cannot make the SDK follow it, so a player who picks Traditional Chinese on an English device still gets English SDK texts. Games need a public call, `setLanguage`, to choose the SDK's language and to return to the device language.

Today `onCreate` sets `SdkConfig.language` once from `languageKey(Locale.getDefault())`, and nothing else in this class writes that field. `languageKey` only looks at language and country: "zh" with TW or HK gives zh_TW, any other "zh" gives zh_CN, and everything else gives EN. So the SDK language depends only on the device, and the game has no say. Many games have their own language menu that ignores the system locale, and then the SDK's dialogs and server texts stay in a different language from the rest of the game.

I want a public `setLanguage(Locale)` on the facade, next to the other entry points the game already calls. I take a `Locale` instead of a raw "zh_TW"/"EN" string so the game never has to know the server's key format. It also runs through the same `languageKey` mapping, so the three keys stay the only values `SdkConfig.language` can hold. A null locale means "follow the device again" and falls back to `Locale.getDefault()`, which is what `onCreate` uses today.

Order matters because `onCreate` writes `SdkConfig.language` too. A game normally calls `XJGame.onCreate(this)` from its Application, so `setLanguage` will usually come afterwards and simply overwrite the value. A game could also call it before `onCreate`, for example from a static initialiser. `onCreate` would then overwrite the choice with the device language. To avoid that, I keep the chosen locale in a private static field, and `onCreate` prefers it over the default locale. The comment in `onCreate` that says the value is computed from the default locale has to change to mention the chosen locale. Requests probably read `SdkConfig.language` whenever they are built, so the new value applies to requests made after the call. Anything already fetched is not refetched, and the doc comment says so.

Two examples. On an fr-FR device, if the game calls `setLanguage(Locale.TRADITIONAL_CHINESE)` (zh, TW), the key becomes zh_TW. Today it is always EN. On a zh-CN device, `setLanguage(new Locale("zh", "HK"))` gives zh_TW, and `setLanguage(null)` afterwards returns to zh_CN. A game that never calls the method sees exactly today's behaviour, because the field stays null and `onCreate` still uses `Locale.getDefault()`.

A test should check these cases: `setLanguage` with an fr-FR locale gives EN, and with zh-HK gives zh_TW. A locale set before `onCreate` survives `onCreate`. `setLanguage(null)` restores the key derived from the default locale. The test should reset the static override to null afterwards so other tests keep the device behaviour.

@@ -80,9 +80,9 @@
         SdkConfig.packageName = app.getPackageName();
         SdkConfig.deviceModel = Build.MODEL;
         SdkConfig.systemVersion = Build.VERSION.RELEASE;
-        // Computed once at process start from the default locale; a later locale change is not
-        // picked up here.
-        SdkConfig.language = languageKey(Locale.getDefault());
+        // Computed at process start from the locale the game chose through setLanguage, or else
+        // from the default locale; a later change of the device locale is not picked up here.
+        SdkConfig.language = languageKey(languageLocale != null ? languageLocale : Locale.getDefault());
         // The guid is saved under xj_guid on the first run and read back on later runs, so it
         // stays the same across launches.
         String guid = ChannelPreferences.getInstance(app).getString("xj_guid");
@@ -120,6 +120,23 @@
             return "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? "zh_TW" : "zh_CN";
         }
         return "EN";
+    }
+
+    /**
+     * The locale the game chose through setLanguage; null means the device's default locale is
+     * followed.
+     */
+    private static Locale languageLocale;
+
+    /**
+     * Picks the language of the SDK's server texts instead of following the device, for a game
+     * with its own language setting. The locale maps to zh_CN, zh_TW or EN like the default
+     * locale does; null goes back to the device's default locale. May be called before or after
+     * onCreate, and applies to requests made after the call.
+     */
+    public static void setLanguage(Locale locale) {
+        languageLocale = locale;
+        SdkConfig.language = languageKey(locale != null ? locale : Locale.getDefault());
     }
 
     /**
